When notification settings change again while an earlier PATCH is still running, the controller fires a second request straight away. The two requests can reach the server in either order, so an older set of values may overwrite a newer one. The screen also hears about each request separately and can show the wrong final state.

Settings updates should go out one at a time, in the order the user made them. Changes made while a request is running must not be lost, even if that request fails. The callback should report once, for the final outcome.

Today `start` builds a client and a Retrofit service, assigns `call`, and enqueues it. Nothing checks whether an earlier request from the same controller is still running. The settings activity keeps one `PatchSettingsController` and calls `start(object)` on it, probably every time the user flips a setting. So two quick changes produce two PATCH calls in flight together. OkHttp's dispatcher runs several requests to one host concurrently, so neither the order in which the server applies them nor the order of the responses is fixed. Each completion also calls `onSettingsResponse` or `onSettingsError` on its own, so the screen gets one signal per request rather than one answer about where the settings ended up.

Take two changes in a row, `{"a": false}` and then `{"b": true}`, sent while the first is still outstanding. Under the present lines both bodies go out at once. If the server handles them in reverse order and the bodies are full snapshots, the older one wins. The callback fires twice, and the last signal may belong to the first request. Under the new behaviour, `{"b": true}` is held while the first PATCH runs. When that PATCH succeeds, `{"b": true}` is sent, and a single `onSettingsResponse` follows once it succeeds. If the first PATCH fails instead, the next request carries `{"a": false, "b": true}`, so the lost change is retried together with the newer one.

The fix I want is to serialise the requests inside the controller. Cancelling the older call when a new `start` arrives is the obvious alternative, since `call` is already a field. But cancelling a PATCH that has already left the device does not undo it on the server, so the race stays. Rebuilding the call on every `start` and ignoring stale responses would tidy the callbacks but still let the server apply the requests out of order. Only keeping a single PATCH in flight fixes the ordering itself.

While a request is running, `start` no longer sends. It merges the new body into a pending object and returns. Merging rather than replacing matters because the bodies may carry only the settings that changed. Keeping just the latest body would drop a change made in between. If the bodies are full snapshots, merging does no harm, because the later value wins on every shared key.

The merge builds a fresh `JsonObject`. It copies the base entries first and then the changes, through `entrySet` and `add`, so a key in both takes the newer value. Neither argument is mutated, which matters because the caller still holds its own body. A null base simply yields a copy of the changes. This needs imports for `JsonElement` and `java.util.Map`.

The old body of `start` becomes a private `send`, with the client and Retrofit construction unchanged. It records the body as in flight only after `updateSettings` returns and just before `enqueue`. If building the client or reading preferences throws, the controller is therefore not left believing a request is running. Otherwise every later `start` would queue forever.

A single completion step handles both outcomes. It clears the in-flight marker and, if nothing is pending, returns false so the caller reports as before. If something is pending, it sends that and returns true, and the result of the finished request is not reported. After a failure, the finished request's own body is merged under the pending one before sending, so its changes are not silently discarded. If nothing is pending after a failure, the error is reported exactly as today, and the caller can react to it.

`onResponse` calls this step on the 2xx branch after the existing log line, and on the else branch before reporting an error. The log line stays as it is. `onFailure` needs one extra case. A cancelled call is most likely the owner stopping work, probably `BaseController` cancelling `call` during teardown. In that case the controller drops both the in-flight marker and the pending changes and starts nothing new. A plain network failure goes through the same retry-with-pending path as a non-2xx reply.

The callbacks arrive on Android's main thread through Retrofit, and `start` is probably called from the activity on that same thread. The two new fields are therefore only touched from one thread and need no locking. `destroyCallback` keeps its current behaviour. Changes the user already asked for still go out after it runs, and the null checks on `mCallback` keep them from reaching a dead screen.

For a caller with only one change at a time, nothing differs. The same headers, URL, token and body go out, the same callback fires once, and `start(object)` still compiles and behaves the same. `putToRealm` is untouched. The class comment at the top describes `start` as always enqueueing and the callbacks as plain signals. I will rewrite it to describe the queue and when the single report happens, so it does not go stale.

Some edges need thought. A `start` arriving after the final report finds nothing in flight and sends at once. A chain of failures with keeps arriving changes accumulates all the changes into the next body, so none are lost. It does not loop without new input, because a failure with nothing pending ends in `onSettingsError`. An empty pending object can occur only if `start` is given an empty body, because pending is only created from bodies passed to `start`.

A test should pin down several things. Two `start` calls before the first response give exactly one network request at first. The second request's body is the merge, with later values winning. After a failed first request, the resend contains both bodies' keys. Only one callback fires per burst. A cancelled call neither retries nor reports through the retry path.

@@ -1,10 +1,13 @@
 /*
  * Sends changed notification settings to the server with PATCH and tells an ApiCallback whether
- * the server accepted them. start builds an OkHttp client with a header interceptor, a Retrofit
- * instance using a lenient Gson converter that serialises the JsonObject body and parses the reply
- * into AnswerSubmit, and enqueues the call. onResponse and onFailure only signal success or error
- * and carry no data. putToRealm replaces every stored NotifModel row with a given list in a single
- * transaction.
+ * the server accepted them. Only one PATCH is in flight at a time: start sends the body at once
+ * when idle, otherwise it merges the body into the changes waiting to go next, later values
+ * winning. Each send builds an OkHttp client with a header interceptor, a Retrofit instance using
+ * a lenient Gson converter that serialises the JsonObject body and parses the reply into
+ * AnswerSubmit, and enqueues the call. onResponse and onFailure signal success or error only when
+ * nothing is left to send, for the last request, and carry no data; a failed request's changes are
+ * resent together with any queued ones. putToRealm replaces every stored NotifModel row with a
+ * given list in a single transaction.
  */
 package teach.core.api.profile;
 
@@ -13,11 +16,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +45,33 @@
      */
     private ApiCallback mCallback;
     
+    /**
+     * Body of the PATCH currently in flight, or null when no request is running.
+     */
+    private JsonObject mInFlightBody;
+    
+    /**
+     * Changes requested while a PATCH was in flight, merged so later values win; sent when the
+     * running request finishes.
+     */
+    private JsonObject mPendingBody;
+    
     public PatchSettingsController(ApiCallback callback, Context context) {
         super(context);
         mCallback = callback;
     }
     
     public void start(JsonObject body) {
+        if (mInFlightBody != null) {
+            // Another PATCH is still running. Sending this one now could let the server apply the
+            // two out of order, so keep the changes and send them once the running one finishes.
+            mPendingBody = merge(mPendingBody, body);
+            return;
+        }
+        send(body);
+    }
+    
+    private void send(JsonObject body) {
         // A lenient Gson accepts loosely formed JSON in the reply instead of failing the
         // conversion.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -81,7 +107,43 @@
         // The token goes as the access_token query parameter and the JsonObject is serialised by
         // Gson as the request body.
         call = service.updateSettings(Prefs.getOauthToken(getSaveContext()), body);
+        mInFlightBody = body;
         call.enqueue(this);
+    }
+    
+    /**
+     * Marks the running PATCH as finished and sends whatever was queued meanwhile. When the
+     * finished request failed, its own changes go out again under the queued ones so they are not
+     * lost. Returns true if another request was started, in which case the result of the finished
+     * one is not reported.
+     */
+    private boolean sendQueued(boolean finishedFailed) {
+        JsonObject finished = mInFlightBody;
+        mInFlightBody = null;
+        if (mPendingBody == null) {
+            return false;
+        }
+        JsonObject next = finishedFailed ? merge(finished, mPendingBody) : mPendingBody;
+        mPendingBody = null;
+        send(next);
+        return true;
+    }
+    
+    /**
+     * Returns a new object holding the entries of base followed by those of changes, so a key in
+     * both takes its value from changes. Neither argument is modified; base may be null.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject changes) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
     
     /**
@@ -103,16 +165,27 @@
             // Only a 2xx reply is treated as success; the parsed AnswerSubmit is logged, not
             // passed on.
             Log.d("PatchSettingsController", response.code() + "  " + response.body().toString());
+            // Changes queued meanwhile go out next; success is reported once nothing is left.
+            if (sendQueued(false)) return;
             if (mCallback != null) mCallback.onSettingsResponse();
             
         } else {
-            // Non-2xx codes are reported with no detail about the error body.
+            // A failed request's changes are resent together with any queued ones before an error
+            // is reported. Non-2xx codes are reported with no detail about the error body.
+            if (sendQueued(true)) return;
             if (mCallback != null) mCallback.onSettingsError();
         }
     }
     
     @Override
     public void onFailure(Call<AnswerSubmit> call, Throwable t) {
+        if (call.isCanceled()) {
+            // The owner stopped the work, so nothing queued is started after it.
+            mInFlightBody = null;
+            mPendingBody = null;
+        } else if (sendQueued(true)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSettingsError();
         }
